The software load table can fall out of step with the component catalog. When the catalog gains, loses or reorders components while the panel is in use, the table keeps its old rows. A tick may then apply to a different component than the one the user chose, new components cannot be selected at all, and removed ones can make reading the selection fail.

The rows should follow the catalog. Components that remain keep their tick, new ones start ticked, and the first row is highlighted after such a change. Catalog updates that leave the components alone must not disturb the ticks or the highlight.

The table and the catalog are tied together only by position. getSelectedSoftware fetches the current components from the catalog, walks the table's row count, and adds components[row] for every row whose first column is checked. That works only while row i really stands for component i. rebuildRows establishes the match by clearing the table and creating one row per component, but reloadRows, which handles a catalog change, never restores it. It shows a warning if there is an install target, syncs the row states, applies table changes and refreshes the view. The number of rows and the stored ticks stay as they were.

Take a table built for A, B and C, with B unticked, so the stored ticks are true, false, true. If the catalog now holds A and C, there are still three rows. Row 1 carries B's false but is matched with C, so C silently drops out of the operation. Row 2 then asks for index 2 of a two-element array, which fails with an index error at components[row] at the latest. With rows that follow the catalog, the table has two rows with ticks true and true, and the selection is A and C.

Growth fails more quietly. If the catalog goes from A, B, C to A, B, C, D, the loop still stops after three rows, so D can never be selected and nothing tells the user. The new rows read true, false, true, true: B stays unticked and D gets the same default as any fresh row. A pure reorder is the nastiest case, because the count is right and only the meaning of the ticks is wrong. For that reason I don't want to compare just the row count with the component count.

Instead I remember the components the rows were built for, in row order, and compare that array with the catalog's using Arrays.equals. This catches additions, removals and reordering in one test. I store a clone, because getComponents might hand out an array that the catalog later changes in place, and then the comparison would be between the array and itself. The field stays null until rows are first built, so a catalog event arriving before then does not create rows early.

Calling the existing rebuildRows on every catalog event would be simpler, but it sets every first column to Boolean.TRUE. A user who had excluded a component would find it included again after any state change. So I rebuild only when the components differ, and carry the ticks over in a map keyed by component. The no-argument rebuildRows remains for a full reset and still ticks everything. SoftwarePanel calls clearState on this view, which is probably where that reset happens, and a reset should not inherit old ticks.

The ticks have to come from table.getCellValue, the stored value, rather than from the panel's own getCellValue. The panel method is probably tied to the catalog's current order, which has already moved on by the time reloadRows runs. I also put the rebuild ahead of the warning in reloadRows: if the message box blocks, outdated rows would otherwise stay on screen behind it. Clearing the rows probably loses the highlight, so I select the first row afterwards, provided there is one.

The approach relies on the components having stable equality. rowStates already uses them as map keys, so this is probably true, but it still has to be checked in PhysicalComponent and the catalog. If the catalog produced unequal objects for the same component on each event, every event would look like a change and the ticks would fall back to true.

A test should build rows for three components, untick the middle one, and fire catalog changes for removal, addition and reordering, checking the row count and each component's tick every time. It should also fire a change with the same components and confirm that the unticked row and the highlight survive. Shrinking to an empty catalog should leave no rows and raise nothing. Finally, a reset after unticking should bring every row back ticked.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
    * Maps each PhysicalComponent to its PendingState; emptied by clearState.
    */
   private Map rowStates = new HashMap(); // pending states
+
+  /**
+   * The components the table rows were built for, in row order; null until rows are first built.
+   */
+  private PhysicalComponent[] rowComponents = null;
 
   private static final WarningMessage loadWarning = new WarningMessage(
       Branding.getApplicationShortName() + " is loading software to the node.\n"
@@ -260,7 +266,8 @@
     final List list = new ArrayList(); // <PhysicalComponent>
     final PhysicalComponent[] components = catalog.getComponents();
     // Row i is assumed to be components[i]; rebuildRows creates one row per component in catalog
-    // order. NCC rows always read as checked, so NCC components are always included.
+    // order and reloadRows repeats that when the catalog components change. NCC rows always read
+    // as checked, so NCC components are always included.
     for (int row = 0; row < this.getTableModel().getRowCount(); row++) {
       final Boolean checked = (Boolean) getCellValue(row, 0);
       if (checked.booleanValue())
@@ -504,6 +511,13 @@
 
   private void reloadRows() {
 
+    // Done before the warning so that outdated rows do not stay behind the message box.
+    if (hasOutdatedRows()) {
+      rebuildRows(getRowChecks());
+      if (rowComponents.length > 0)
+        table.selectRow(0);
+    }
+
     // The warning is shown on every catalog change while an install target exists.
     if (hasInstallTarget()) {
       MessageBox.showWarning(loadWarning);
@@ -577,14 +591,43 @@
     table.addRow("Progress", false, null);
   }
 
+  /**
+   * Returns true iff rows exist but no longer match the catalog components one to one.
+   */
+  private boolean hasOutdatedRows() {
+    return rowComponents != null && !Arrays.equals(rowComponents, catalog.getComponents());
+  }
+
+  /**
+   * Maps each component the rows were built for to the stored value of its checkbox.
+   */
+  private Map getRowChecks() {
+    Map checks = new HashMap(); // <PhysicalComponent, Boolean>
+    for (int row = 0; row < rowComponents.length; row++)
+      checks.put(rowComponents[row], table.getCellValue(row, 0));
+    return checks;
+  }
+
+  /**
+   * Rebuilds the rows with every component selected.
+   */
   private void rebuildRows() {
+    rebuildRows(new HashMap());
+  }
+
+  private void rebuildRows(Map checks) {
     table.clearRows();
     PhysicalComponent[] components = catalog.getComponents();
     for (int i = 0; i < components.length; i++) {
-      // one row per component, selected by default
+      // one row per component, selected unless a previous check says otherwise
+      Object checked = checks.get(components[i]);
+      if (checked == null)
+        checked = Boolean.TRUE;
       table.setRows(new Object[] {
-        Boolean.TRUE, null, null, null, null, null, null });
-    }
+        checked, null, null, null, null, null, null });
+    }
+    // copied in case the catalog changes its array in place
+    rowComponents = (PhysicalComponent[]) components.clone();
     table.applyChanges();
   }
 
